Phone-number verification doesn't always end with an answer. When the server replies 460, the session token is refreshed and the request is sent again. If the server still replies 460, this repeats with no limit. If the user is no longer logged in once the refresh succeeds, the caller hears nothing at all.

Allow one refresh per verification. A 460 after that should reach the caller as an ordinary HTTP error, and a session that ends during the refresh should be reported as an expired token. Starting a verification while logged out should stay silent, as documented.

The 460 branch in handleResponse hands over to retryRefresh, which registers a callback on refreshTokenDelegate. When the delegate reports success, that callback calls the public verifyMsisdn with the same msisdn and token, exactly as if the caller had started from scratch. Nothing records that a refresh has already taken place, and both faults come from that.

The first fault is the missing bound. The check is only success.code() == 460, so a 460 on the repeated request is treated just like the first one. If the server keeps rejecting the request for a reason a new session token doesn't cure, the sequence is request, refresh, request, refresh, for as long as the refresh itself succeeds. The caller's callback never fires, and the phone and server keep exchanging pointless traffic.

The second fault is silence. verifyMsisdn does nothing when authenticator.isLoggedIn() is false, and its comment says so openly. For a fresh call that is a documented choice. On the way back from a refresh it is different: the caller has started a verification, a request has gone out, and if the session has ended in the meantime the work simply stops. A presenter passes an anonymous TokenRefreshCallback to this method, and it is probably holding some progress state until one of the three methods arrives.

Two traces show the difference. Take token "abc" and a server that answers 460, then 460 again after a successful refresh. Today the second 460 registers another refresh and the caller gets nothing. With the new check, the second answer arrives with refreshed set to true, falls through to the last branch, and the caller gets error() with an HttpException whose code is 460. Now take a 460, a successful refresh, and isLoggedIn() returning false. Today no method is called; afterwards the caller gets tokenExpired(). The ordinary case of 460, refresh, 200 ends in success() either way.

I want the knowledge of an earlier refresh to travel with the attempt, not sit in a field. A MsisdnVerifier can be asked to verify more than once, so a counter or flag on the instance would need resetting on every outcome, and two overlapping verifications would disturb each other. A boolean passed from the request through onTokenResponse to handleResponse belongs to exactly one attempt and needs no cleanup. One retry is enough because the state has only two useful values: the token has been refreshed for this verification, or it hasn't.

For the second 460 I considered tokenExpired() instead of error(). The delegate has just said that the refresh succeeded, so claiming an expired token would contradict it, and callers probably react to expiry by sending the user to log in again. An HttpException keeps the real status code and follows the path every other unexpected status already takes, so a caller that wants to single out 460 still can. A vanished session is the opposite case: there is no response to wrap, and tokenExpired() is the one existing outcome that says the session can no longer be used.

The public verifyMsisdn keeps its signature and its login check, and only the sending moves into a private sendRequest, which the first attempt calls with refreshed false. The retry goes through retryAfterRefresh, which repeats the login check but answers when it fails. I'm leaving the silent return on a fresh call alone, since it is written down as intended and a screen may rely on nothing happening there. sendRequest reads authenticator.getAccessToken() each time it runs, so the second attempt picks up whatever token the refresh has stored, just as the repeated call does now.

The threading is untouched: each attempt still subscribes on the io scheduler and observes on the main thread, and a network failure on either attempt still goes through onTokenError to error(). The delegate's own error and tokenExpired outcomes are also forwarded as before. The new tokenExpired() call runs on whichever thread the delegate reports success on. That is probably the main thread, as with the outcomes it already forwards directly, but it is worth checking.

Some comments have to follow. The class comment says that every 460 leads to a retry and that a successful refresh calls verifyMsisdn again, and neither will hold. The comment on retryRefresh claims that all three delegate outcomes map directly onto the caller's callback, which isn't true of success even today, because success starts another request. The remark in the last branch of handleResponse excludes 460, and that branch now receives the second one.

Tests should use a fake service and a fake delegate and count calls. Two 460 answers should give two requests, one registered refresh and a single error() carrying code 460. A 460 followed by a refresh with the user logged out should give one request and a single tokenExpired(). A 460, a refresh and a 200 should give a single success(). A fresh call while logged out should still make no request and no callback call. Finally, a new verification on the same instance after a failed one should be allowed its own refresh, which pins down that the limit belongs to the attempt and not to the object.

@@ -2,9 +2,10 @@
  * Sends a phone-number verification request using the session access token and reports the result
  * through a TokenRefreshCallback instead of events. verifyMsisdn runs the request on the io
  * scheduler and observes on the Android main thread. handleResponse maps success to success(),
- * status 460 to a retry registered with the refresh delegate, and everything else to error(). A
- * successful refresh calls verifyMsisdn again with the same msisdn and token, so the login check
- * runs again too.
+ * the first status 460 to a retry registered with the refresh delegate, and everything else to
+ * error(), including a 460 that comes back after a refresh. A successful refresh sends the request
+ * once more with the same msisdn and token. The login check runs again too, and a session that is
+ * gone by then is reported as tokenExpired().
  */
 package no.dravanor.loyaltyapp.components.identity.profile.update;
 
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Only registers the callback on the delegate. Each of the delegate's three outcomes maps
-     * directly onto the matching method of the caller's callback.
+     * Only registers the callback on the delegate. The delegate's error and expiry outcomes map
+     * directly onto the matching method of the caller's callback. Its success does not: it leads
+     * to the second and last attempt, and that attempt decides what the caller is told.
      */
     private void retryRefresh(final String msisdn, final String token, TokenRefreshCallback callback) {
         refreshTokenDelegate.setCallback(new CallbackHost.Callback2() {
             @Override
             public void success() {
-                MsisdnVerifier.this.verifyMsisdn(msisdn, token, callback);
+                MsisdnVerifier.this.retryAfterRefresh(msisdn, token, callback);
             }
 
             @Override
@@ -55,15 +57,16 @@
         callback.error(e);
     }
 
-    private void handleResponse(Response<Void> success, String msisdn, String token, TokenRefreshCallback callback) {
+    private void handleResponse(Response<Void> success, String msisdn, String token, boolean refreshed, TokenRefreshCallback callback) {
         if (success.isSuccessful()) {
             callback.success();
-        } else if (success.code() == 460) {
-            // 460: the token has to be refreshed before the request is retried
+        } else if (success.code() == 460 && !refreshed) {
+            // 460 on the first attempt: the token has to be refreshed before the request is retried
             retryRefresh(msisdn, token, callback);
         } else {
-            // Any status other than 2xx and 460, such as 400 or 422, is reported as an
-            // HttpException built from the response.
+            // Any other status outside 2xx, such as 400 or 422, is reported as an HttpException
+            // built from the response. So is a 460 on the second attempt: the token was refreshed
+            // just before it, and another refresh would only lead back here.
             notifyError(new HttpException(success), callback);
         }
     }
@@ -72,8 +75,8 @@
      * Static helpers that forward the lambda results to instance methods. The Response parameter
      * is raw, so its type argument is unchecked here.
      */
-    private static void onTokenResponse(MsisdnVerifier verifier, String msisdn, String token, TokenRefreshCallback callback, Response success) {
-        verifier.handleResponse(success, msisdn, token, callback);
+    private static void onTokenResponse(MsisdnVerifier verifier, String msisdn, String token, boolean refreshed, TokenRefreshCallback callback, Response success) {
+        verifier.handleResponse(success, msisdn, token, refreshed, callback);
     }
 
     private static void onTokenError(MsisdnVerifier verifier, TokenRefreshCallback callback, Throwable error) {
@@ -83,9 +86,27 @@
     public final void verifyMsisdn(String msisdn, String token, TokenRefreshCallback callback) {
         // When no user is logged in, no request is made and the callback receives no call at all.
         if (authenticator.isLoggedIn()) {
-            identityManager.verifyMsisdn(authenticator.getAccessToken(), msisdn, token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onTokenResponse(this, msisdn, token, callback, response),
-                            error -> onTokenError(this, callback, error));
+            sendRequest(msisdn, token, false, callback);
+        }
+    }
+
+    /**
+     * Sends one attempt. The refreshed flag tells whether the token has already been refreshed for
+     * this verification; it travels with the attempt, so separate verifications do not share it.
+     */
+    private void sendRequest(String msisdn, String token, boolean refreshed, TokenRefreshCallback callback) {
+        identityManager.verifyMsisdn(authenticator.getAccessToken(), msisdn, token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onTokenResponse(this, msisdn, token, refreshed, callback, response),
+                        error -> onTokenError(this, callback, error));
+    }
+
+    private void retryAfterRefresh(String msisdn, String token, TokenRefreshCallback callback) {
+        if (authenticator.isLoggedIn()) {
+            sendRequest(msisdn, token, true, callback);
+        } else {
+            // The session ended during the refresh. The caller is already waiting for a result, so
+            // unlike a fresh call in verifyMsisdn this must not end silently.
+            callback.tokenExpired();
         }
     }
 }
